The weather lookup and the parameterless page lookup are plain GETs that say nothing about freshness. If the HTTP client keeps a response cache, a repeated call can be answered from storage: old conditions are presented as the current weather, and a page stored earlier comes back as if the network had just replied, even when it is down.

Both lookups should ask for a current answer on every execution. When the network is unreachable they should fail rather than return a stored reply. Method signatures, URLs and the POST calls should stay as they are.

The interface has two GET methods, getBaidu and getWeather. Each declares only an absolute URL, and getWeather adds its query map. Neither states any caching wish, so the request leaves that decision to whatever sits between the caller and the server. With OkHttp underneath Retrofit, that means a client configured with a Cache may serve a repeated GET from storage for as long as the stored response counts as fresh.

That is wrong for both calls. The weather path ends in "now", so it asks for present conditions, and an earlier answer is the wrong answer even if the service allows it to be reused. getBaidu takes no parameters and returns a page as text, so it is probably used to see whether the outside network answers. A stored page defeats that purpose, because it looks like success without any contact having taken place.

Take getWeather with a map holding location=beijing, and suppose the response carries max-age=600. Today a second call five minutes later builds the same URL, matches the stored entry, and a caching client returns the old text without touching the network. With the static header, the second request has the same URL and the same query, but it also carries Cache-Control: no-cache, so OkHttp skips the stored entry and asks the service again. For getBaidu the URL never varies at all, so every execution after the first is a candidate for the same stored page. With the device offline, a fresh entry gives a normal reply today. With the header in place, the connection attempt fails and the caller gets an IOException from execute or a call to onFailure from enqueue.

Retrofit's Headers annotation fits best because it places the requirement on the two methods that have it. A header passed as a method parameter would change both signatures and leave each caller to remember the right value. A throwaway timestamp in the query would alter what the weather service receives, and getBaidu has no query to put it in. An interceptor on the client could do the job, but it would have to recognise these two URLs from elsewhere, and anyone reading the interface would not know about the rule.

For the value I choose no-cache. The fault lies in answering from storage, and no-cache addresses exactly that. Adding no-store would also stop the client from keeping the response, which is a separate question about disk use. A max-age of zero would force revalidation as well, but it says less plainly what is wanted. The directive also survives redirects, since OkHttp builds the follow-up request from the previous one and keeps its headers, so a redirected page lookup is not answered from storage at the second hop either.

The POST methods need nothing. OkHttp's cache stores GET responses only, so a POST is never replayed from it, and adding the header there would only change requests that already behave correctly. I want the interface documentation to state that rule, so that whoever adds another GET decides deliberately whether its data may be reused. The comment on getBaidu currently calls it a plain GET, which needs rewording once the request carries a header.

There is a cost. Where a cache is configured, both calls go to the network more often, and a caller that relied on a stored weather answer while offline now has to handle a failure. I think that is the honest result for current conditions, and a caller wanting a fallback can keep the last text itself. Whether the client in use has a cache still has to be checked. Without one, the only difference is one extra request header.

A test can stay off the network, because Call.request() builds the request without sending it. It should create the service with a String converter, check that both GET requests carry Cache-Control with the value no-cache, and check that the weather URL still holds location=beijing. One POST method should be checked for the absence of that header, which pins the scope. A fuller test could give the client a Cache and an interceptor that supplies a cacheable response, then confirm that two executions reach that network layer twice.

@@ -5,8 +5,10 @@
  * sends a caller-built okhttp RequestBody unchanged and returns a Call<String>, so encoding
  * requests and parsing the raw response text are both left to the callers. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the implementation, and only the two
- * GET methods use absolute URLs that bypass it. A returned Call does no network work until execute
- * or enqueue is called, and each Call runs at most once unless cloned.
+ * GET methods use absolute URLs that bypass it. Those two also send Cache-Control: no-cache, so
+ * that a response kept by the HTTP client is never handed back as a current one. A returned Call
+ * does no network work until execute or enqueue is called, and each Call runs at most once unless
+ * cloned.
  */
 package com.dradafen.smart.manager.retrofit.sy;
 
@@ -17,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -25,6 +28,12 @@
  * returns Call<String>, the Retrofit instance needs a converter that can produce String from a
  * response body, or Retrofit throws when it sets up the method. Paths without a leading slash are
  * appended to the base URL's own path, which Retrofit requires to end in a slash.
+ *
+ * <p>An OkHttp client that has a Cache may answer a repeated GET from storage for as long as the
+ * stored response counts as fresh. Both GET methods here are only useful with a current answer, so
+ * they carry a no-cache header. The POST methods need none, because OkHttp's cache stores GET
+ * responses only. A GET method added later should carry the header too, unless its data may be
+ * reused.
  */
 public interface RetrofitServiceSYBak {
     /**
@@ -576,14 +585,26 @@
 
     /**
      * An absolute URL, which Retrofit sends as given in place of the base URL. The call takes no
-     * parameters or body, so each execution is a plain GET that returns the page body as a string.
-     */
+     * parameters or body, so each execution is a GET that returns the page body as a string.
+     *
+     * <p>The URL never varies, so without the header every execution would match the same cache
+     * entry, and a page stored earlier could pass for a live answer even with the network down.
+     * With it, OkHttp goes to the network each time, and a failed connection reaches the caller as
+     * a failure.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("http://baidu.com")
     Call<String> getBaidu();
 
     /**
      * 天气
-     */
+     *
+     * <p>Reads the current conditions, so an answer kept from an earlier call is wrong even while
+     * it still counts as fresh. Equal params produce equal URLs, and the header makes each
+     * execution ask the service again all the same. Without a network the call fails instead of
+     * returning old conditions.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://free-api.heweather.com/s6/weather/now")
     Call<String> getWeather(@QueryMap Map<String,String> params);
 
